When the detect texts have already finished scrolling by the time doFinishAnim is called, a flower-open line in the requested texts never triggers the next animation stage, though it does when the call comes earlier. Both cases should play that stage, so users get the same finale.

doFinishAnim has two branches, and only one of them reacts to a flower-open line. When listDone is still false, a listener checks each shown line for R.string.actions_flower_open and calls playNextStage while animating is true. When listDone is already true, the code only replaces the ticker's texts and posts the ending 4000 ms later, and nothing in that branch looks at what the texts say. Whether the stage plays therefore depends on how quickly the caller finishes, not on the message.

The obvious alternative is to install the same listener in the listDone branch. That relies on the ticker reporting lines again after setDataSource, which still has to be checked, and on the flower-open line coming up within the 4000 ms. Looking through array directly needs neither. If any line contains the string, I call playNextStage as soon as the texts are replaced, so the stage gets the whole 4-second window. The cost is that the animation may start slightly before its line appears, which I accept. I read the string once, ahead of the branch, so both paths match against the same text.

Take requested texts of three lines where the second contains the flower-open string, with listDone and animating both true. Today the texts are swapped, no stage is played by this branch, and action runs after 4000 ms. With the change, playNextStage runs once right after the swap, and action still runs after 4000 ms. If none of the three lines contains the string, this branch behaves as it does now.

The call is guarded by animating, as in the listener, so a repeated doFinishAnim after the ending does not bring the animation back. It also checks that view is not null, because playNextStage probably needs a live view, whereas this branch otherwise tolerates a missing one through view?. A test should pin down the three-line case, the case with no matching line, and a second call made once animating is false.

@@ -201,10 +201,19 @@
             else -> resources.getStringArray(R.array.edit_voice_requested)
         }
 
+        // A requested line that contains this text may advance a stage in both branches below.
+        val flowerOpenText = resources.getString(R.string.actions_flower_open)
+
         // The detect list has already ended, so the detect texts are replaced and the sequence
-        // ends after a fixed 4 seconds, with no flower-open check.
+        // ends after a fixed 4 seconds. The lines are not followed one by one here, so a
+        // flower-open line anywhere in the requested texts plays the next stage at once.
         if (listDone) {
             view?.findViewById<VerticalScrollTextView>(MelodyR.id.tsv_view)?.setDataSource(array.asList())
+            val hasFlowerOpenLine = array.any { it.contains(flowerOpenText) }
+            // playNextStage uses requireView, so it is skipped if the view is gone.
+            if (hasFlowerOpenLine && animating && view != null) {
+                playNextStage()
+            }
             view
                 ?.findViewById<VerticalScrollTextView>(MelodyR.id.tsv_view)
                 ?.postDelayed({
@@ -233,7 +242,7 @@
                                     val isFlowerOpenAction =
                                         view?.findViewById<VerticalScrollTextView>(MelodyR.id.tsv_view)?.dataSource
                                             ?.get(it)
-                                            ?.contains(resources.getString(R.string.actions_flower_open))
+                                            ?.contains(flowerOpenText)
                                             ?: false
                                     if (isFlowerOpenAction && animating) {
                                         playNextStage()
